Deleting a history entry from the long-press popup throws away the user's place in the list. The list is rebuilt with a new adapter, so every group the user had opened collapses back to only the first one, and the list probably jumps back to the top. The empty state also drifts out of step. When the last entry is deleted, the empty view appears but the clear button stays visible and enabled. Deleting an entry should leave the other opened groups open and keep the scroll position. The empty view and the clear button should always match whether any history is left.

A delete today goes through handleChildAction with type 4. It removes the row through BookmarkProvider.deleteHistoryItem and then calls loadHistory. loadHistory closes the old cursor, builds a fresh HistoryCursorAdapter on a new cursor and hands it to historyList.setAdapter. A new adapter gives the ExpandableListView a fresh set of expanded groups, so nothing is open any more. loadHistory then expands group 0 and nothing else. The scroll offset is probably lost for the same reason, since the list has to lay out a brand-new data set. From the user's side, deleting one entry deep in an older group shuts that group and every other open one, and sends them back to the top.

The second weakness is that the empty-state logic is split in two. initViews looks at historyCursor.getCount() and either hides the empty view and enables the clear button, or shows the empty view and hides and disables the button. loadHistory only ever shows the empty view, and only when historyList.getCount() is 0. It never touches the clear button. After a delete that removes the last row, the empty layout comes up on top of a clear button that is still visible and enabled. The reverse case is wrong too: if loadHistory runs again with rows present, nothing hides an empty view that was shown before.

I start with the empty state because it is simpler. I want one small method that reads historyCursor.getCount() and sets all three things together: the empty layout's visibility, the clear button's visibility and the clear button's enabled flag. loadHistory calls it right after installing the adapter, so every reload ends in a consistent state. The block in initViews then becomes redundant and goes away. I use the cursor count rather than historyList.getCount(), because that is what initViews already used, and the flat list count depends on which groups happen to be expanded. When rows exist, the new method also sets the clear button back to VISIBLE. Before, that case relied on the layout default and never undid an earlier GONE.

There is an ordering problem in initViews. It calls loadHistory before it looks up clearButton, so the new method would hit a null button on the first load. The clear button lookup and its click listener therefore move up next to the checked-change listener, ahead of loadHistory. The comment that explains why the listener must exist first grows to cover the button as well. The back button and the long-click listener keep their place.

Keeping the user's place is the larger part. I considered teaching loadHistory itself to preserve state. However, loadHistory is package-visible and is probably called from the clear-history listener too. After a full clear there is nothing worth preserving, and initViews wants the fresh default of group 0 expanded. So loadHistory keeps its current behaviour, and only the delete path wraps it. Before deleting, it captures the list's place. After reloading, it applies that place to the new adapter.

I hold the captured place in a small private static nested class. It contains the list of expanded group positions, the group count at capture time, the first visible flat position and the pixel offset of that first row from the top of the list. The capture step walks the adapter's groups with historyList.isGroupExpanded. It reads getFirstVisiblePosition, and takes the top of getChildAt(0) minus the list's top padding. This is the same pair of numbers that setSelectionFromTop expects later.

The tricky part is that group positions are not stable across a delete. The history is grouped, and if the deleted entry was the only child of its group, that group probably disappears. Every later group then moves up by one. I did think about keying the expansion state on getGroupId. But I cannot rely on HistoryCursorAdapter returning ids that stay the same across two different cursors. Positions are something I can reason about directly.

So before deleting, handleChildAction notes whether adapter.getChildrenCount(groupPosition) is 1. If it is, that group is the candidate for removal. When the place is restored, the shift is applied only if the new group count really is one less than the captured count. If the adapter keeps an empty group header, or the grouping works differently, nothing is shifted and positions map one to one. For each new group position i, the restore step works out the old position: i + 1 when a group was removed at or before i, otherwise i. It then expands or collapses group i according to whether that old position was open. Collapsing explicitly matters because loadHistory has just expanded group 0, and the user may have closed it.

For scrolling, the restore step calls setSelectionFromTop with the saved offset. It clamps the saved first position to historyList.getCount() - 1, and skips the call entirely when the list is empty. Flat positions shift by one after a row vanishes, so the row after the deleted one slides up into its place. That is exactly what a user expects from a delete. The expansions are applied before the selection, so the flat count the clamp uses already reflects the restored groups.

Here is a concrete case. Three groups hold 3, 1 and 2 entries, and the user has groups 0 and 2 open. They delete the single entry in group 1. Today, loadHistory leaves two groups with only group 0 expanded, so the group the user had open is now closed. With the new lines, the captured place has expanded positions 0 and 2 and a group count of 3, and the removed group is 1. The new count is 2, so the shift applies. New group 0 maps to old 0 and is expanded. New group 1 maps to old 2 and is expanded too.

A second case is deleting the last remaining entry. Today the empty layout becomes visible while the clear button stays visible and enabled. With the new lines, the reload ends with the cursor count at 0, so the empty layout shows and the clear button is hidden and disabled. The restore step finds no groups and an empty list, so it does nothing.

Some things stay as they are. The popup's groupPosition and childPosition fields are still left untouched after a delete, and the comment says so. onChildClick and the share path do not reload anything, so they need no change. onActivityResult still reruns initViews, which deliberately starts from the default expansion. A caller can notice one difference: any code in the package that calls loadHistory now also gets the empty view and clear button brought into line. I expect that is what such callers want anyway, but it still has to be checked against the clear-history listener.

Three comments become false and need mending. The class header says a delete reloads the whole list, and it should now say that the opened groups and the scroll position survive. The historyCursor field comment says initViews reads it to choose the empty view, and that role now belongs to loadHistory. The comment in case 4 gets the capture-and-restore explanation. The new code needs java.util.ArrayList and java.util.List imports for the saved positions.

A test should pin down several things. After deleting a child from a multi-child group, the same groups are expanded. After deleting the sole child of a middle group, later expanded groups shift down by one and stay open. A group the user collapsed, including group 0, stays collapsed. After deleting the final entry, the empty layout is visible and the clear button is both GONE and disabled. After a reload with rows present, the empty layout is GONE and the clear button is visible and enabled.

@@ -5,7 +5,8 @@
  * deletes a child entry; child clicks open entries directly, and the HistoryMenu popup reaches it
  * through onShare and onDelete. The popup acts on the entry at the groupPosition and childPosition
  * fields, so those must point at the intended row before it fires. A delete reloads the whole list
- * and closes the previous cursor.
+ * and closes the previous cursor, but keeps the groups the user had opened and the scroll position.
+ * Every reload brings the empty view and the clear button in line with whether any history is left.
  */
 package com.kk.jd.browser2.ui.activities;
 
@@ -27,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.kk.jd.browser2.R;
 import com.kk.jd.browser2.adapter.HistoryCursorAdapter;
 import com.kk.jd.browser2.data.model.HistoryEntry;
@@ -41,7 +45,7 @@
 
     /**
      * Owned by this activity: replaced in loadHistory and closed in onDestroy, and read by
-     * initViews to choose between showing the list and the empty view.
+     * loadHistory to choose between showing the list and the empty view and clear button.
      */
     private Cursor historyCursor;
     private ExpandableListAdapter expandableAdapter;
@@ -63,6 +67,17 @@
     private LinearLayout backButton;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Where the user is in the list: the expanded group positions, the group count they were taken
+     * from, and the first visible row with its offset from the top of the list.
+     */
+    private static final class ListPlace {
+        final List<Integer> expandedGroups = new ArrayList<Integer>();
+        int groupCount = 0;
+        int firstVisible = 0;
+        int top = 0;
+    }
+
     View.OnClickListener clickListener = new HistoryClickListener(this);
 
     // type 2 opens the entry, 3 shares it, 4 deletes it
@@ -80,12 +95,19 @@
         case 3:
             DisplayUtils.share(this,entry.getTitle(),entry.getUrl());
             break;
-        case 4:
+        case 4: {
             // The row is removed in the provider first, then loadHistory reloads the cursor so the
-            // list drops it; the popup positions are left unchanged.
+            // list drops it. The user's place is captured beforehand and restored afterwards, so
+            // opened groups and the scroll offset survive. If the entry was the only child of its
+            // group, that group may vanish and later groups move up by one. The popup positions
+            // are left unchanged.
+            ListPlace place = captureListPlace();
+            int removedGroup = adapter.getChildrenCount(groupPosition) == 1 ? groupPosition : -1;
             BookmarkProvider.deleteHistoryItem(getContentResolver(), entry.getId());
             loadHistory();
-            break;
+            restoreListPlace(place, removedGroup);
+            break;
+        }
         default:
             break;
         }
@@ -134,25 +156,15 @@
         historyList = (ExpandableListView) findViewById(R.id.history_listview);
         historyList.setGroupIndicator(null);
         historyList.setOnChildClickListener(this);
-        // The checked-change listener must exist before loadHistory, because the adapter is built
-        // with it.
+        // The checked-change listener and the clear button must exist before loadHistory, because
+        // the adapter is built with the listener and the empty state is applied to the button.
         checkedChangeListener = new HistoryCheckedChangeListener(this);
+        clearButton = (Button) findViewById(R.id.clear);
+        clearButton.setOnClickListener(new HistoryClearClickListener(this));
         loadHistory();
         backButton = (LinearLayout) findViewById(R.id.btn_back);
         backButton.setOnClickListener(new BackClickListener(this));
-        clearButton = (Button) findViewById(R.id.clear);
-        clearButton.setOnClickListener(new HistoryClearClickListener(this));
         historyList.setOnItemLongClickListener(longClickListener);
-        // historyCursor was just set by loadHistory, so this count reflects the fresh history.
-        // With no rows, the clear button is both hidden and disabled.
-        if(historyCursor.getCount() > 0){
-            emptyLayout.setVisibility(View.GONE);
-            clearButton.setEnabled(true);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.GONE);
-            clearButton.setEnabled(false);
-        }
         // Night mode only recolors backgrounds, text and the child divider; the day colors come
         // from the layout.
         if(AppSettings.getInstance().isNightMode()){
@@ -193,13 +205,65 @@
                 historyCursor.getColumnIndex("date"),//
                 DisplayUtils.getDensityBucket(this));
         historyList.setAdapter(expandableAdapter);
-        // This only shows the empty view; initViews is where it gets hidden when rows exist.
-        if(historyList.getCount() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // The empty view and the clear button always follow the fresh cursor.
+        applyEmptyState();
         // The first group is expanded only when at least one group exists.
         if (historyList.getExpandableListAdapter().getGroupCount() > 0)
             historyList.expandGroup(0);
+    }
+
+    /**
+     * With no rows, the empty view is shown and the clear button is both hidden and disabled; with
+     * rows, the empty view is hidden and the clear button is shown and enabled.
+     */
+    private void applyEmptyState() {
+        boolean hasHistory = historyCursor.getCount() > 0;
+        emptyLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        clearButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        clearButton.setEnabled(hasHistory);
+    }
+
+    /**
+     * Records which groups are expanded and where the list is scrolled, against the adapter that
+     * is installed now.
+     */
+    private ListPlace captureListPlace() {
+        ListPlace place = new ListPlace();
+        ExpandableListAdapter adapter = historyList.getExpandableListAdapter();
+        place.groupCount = adapter.getGroupCount();
+        for (int i = 0; i < place.groupCount; i++) {
+            if (historyList.isGroupExpanded(i)) {
+                place.expandedGroups.add(i);
+            }
+        }
+        place.firstVisible = historyList.getFirstVisiblePosition();
+        View firstView = historyList.getChildAt(0);
+        place.top = firstView == null ? 0 : firstView.getTop() - historyList.getPaddingTop();
+        return place;
+    }
+
+    /**
+     * Applies a place captured before a reload to the adapter installed by loadHistory. When
+     * removedGroup is not -1 and the list really has one group fewer, groups after it are mapped
+     * back to the position they had before, one higher. Groups not open before are collapsed,
+     * including group 0, which loadHistory expands by default.
+     */
+    private void restoreListPlace(ListPlace place, int removedGroup) {
+        ExpandableListAdapter adapter = historyList.getExpandableListAdapter();
+        int groupCount = adapter.getGroupCount();
+        boolean shifted = removedGroup >= 0 && groupCount == place.groupCount - 1;
+        for (int i = 0; i < groupCount; i++) {
+            int oldPosition = (shifted && i >= removedGroup) ? i + 1 : i;
+            if (place.expandedGroups.contains(oldPosition)) {
+                historyList.expandGroup(i);
+            } else {
+                historyList.collapseGroup(i);
+            }
+        }
+        int count = historyList.getCount();
+        if (count > 0) {
+            historyList.setSelectionFromTop(Math.min(place.firstVisible, count - 1), place.top);
+        }
     }
 
     @Override
